The chase enemy's detection range is a single static value, and units read it on every update rather than when they are built. The level loader sets it to 6000 for its first two chasers and then back to 5000 for the rest, so in practice every chaser releases at 5000 and the first assignment does nothing. The close distance of 1000 and firing distance of 10000 are also fixed in the update logic. Each chaser should keep its own close, firing and release distances from the moment it is built. Levels should be able to set them per unit through a constructor that takes the three distances. Existing five-argument construction should keep its current defaults.

The unit runs a small state machine. State 1 chases: it measures the raw per-axis distance to the first target. If every axis is under 1000 it switches to state 2. It fires when x and z are both under 10000 and the cooldown has run out. State 2 keeps flying while levelling pitch. It goes back to state 1 as soon as any axis exceeds `detectRange`. That last value is `public static int detectRange = 5000`, and the comment on it already admits that one value is shared by every instance. State 2 reads it on each update, not once at construction.

That sharing is not harmless in this program. The level loader sets `ChaseUnit.detectRange = 6000`, builds enemies 0 and 1, then sets it back to 5000 and builds the rest. The intent is clearly that the first two chasers hold on longer before breaking off. Because the field is read at update time, by the time any of them reaches state 2 the value is 5000 again, so the 6000 never takes effect. The loader uses the static as if it were a per-unit construction parameter, and the fix is to make it behave that way.

Take enemy 0 in state 2 with the target 5500 away on x and within a few hundred on y and z. Today 5500 > 5000, so it flips back to state 1 on that update. After the change enemy 0 has copied 6000 at construction, 5500 > 6000 is false, and it stays in state 2 and keeps levelling. Enemy 2, built after the reset, copies 5000 and behaves exactly as it does today. So the observable difference is confined to units built while the static held a value other than the one it holds later. That difference is what the loader asked for.

I could instead make `detectRange` an instance field, but Java does not allow a static and an instance field with the same name. Renaming or removing the static would break the loader's assignments, which must keep compiling. So the static stays, with the same name, type and default of 5000. Its meaning narrows to "the default release range copied into each unit built with the five-argument constructor". The unit gets a private `releaseRange` that state 2 reads instead. I will rewrite the comment on the static, because its "shared by every instance" description becomes false. The class comment's "until the target moves out of detectRange" changes the same way.

While I am giving the unit its own distances, the other two deserve the same treatment. The 1000 close threshold and the 10000 firing threshold are literals inside state 1. The comments near them spell the numbers out again, so tuning one means touching code and prose in two places. A level that wants a sniper-like chaser firing from further out, or one that closes tighter before switching to state 2, has no way to ask for it. I will store `closeRange` and `fireRange` per unit alongside `releaseRange`. The two literals become private static finals holding 1000 and 10000, so the five-argument path can name its defaults.

The constructor shape follows from that. The existing five-argument constructor stays and delegates with `this(health, modelId, x, y, z, DEFAULT_CLOSE_RANGE, DEFAULT_FIRE_RANGE, detectRange)`. Reading `detectRange` there is exactly the moment of capture the loader's pattern expects. A new eight-argument constructor takes the three distances explicitly and does the setup the old body did. The assignments of state, vectors, transform, health and model stay in the same order, so construction side effects are unchanged. The test that builds a unit at (0, 0, -3000) with 40 health and model 203 still goes through the same five-argument signature. It gets the same defaults, and since the death path probably never touches these distances its expectations should hold.

I considered a setter so a level could retune a unit after construction. That would reintroduce the question of when a change takes effect, halfway through a chase, and nothing in the program needs it. Construction-time values are simpler to reason about and match how the loader already works. Small read-only getters for the three distances are worth having, though. Once the static no longer tells you what a given unit uses, a level test or debug overlay needs some way to ask the unit itself. They cost three trivial methods and expose nothing mutable.

In state 1 the change is mechanical. The three `< 1000` comparisons become `< closeRange`, and the two `< 10000` comparisons on `distanceX` and `distanceZ` become `< fireRange`. The strictness of each comparison stays as it is: strictly less for close and fire, strictly greater for release. A target exactly at the threshold behaves the same as before under the default values. The worked example in the firing comment (cooldown 10, elapsed 16 giving -6) stays valid, but it mentions "within 10000", so I reword it to refer to the fire range with 10000 given as the default. The state-switch comment gets the same treatment. The y axis remains ignored for firing, and the comment keeps saying so.

State 2 is one comparison repeated three times. `detectRange` becomes `releaseRange` in each, and the comment above it names the unit's own release range. The pitch-levelling block below, which reuses `desiredOffset` as scratch for the angles, is untouched.

The interesting edge case is a release range smaller than the close range. Suppose close is 1000, release is 500, and the target sits 800 away on x and near zero on the others. State 1 sees every axis under 1000 and switches to 2. The next update state 2 sees 800 > 500 and switches back to 1, then back to 2, alternating every frame. The old code could already do this if someone set the static below 1000. I thought about throwing an `IllegalArgumentException` from the new constructor. But the five-argument constructor delegates to it, so a level that lowers `detectRange` below 1000 would suddenly get an exception from a call that always worked. I will document the constraint on the new constructor instead and not reject it. Negative values are similarly harmless. A negative close or fire range simply never triggers, and a negative release range sends state 2 straight back to 1. Documentation is enough there too.

Nothing else in the class depends on these distances. The hit radius of 500 is about collision, not engagement. `getPosition` and the coordinate getters are unaffected. The death check and states 3 and 4 read no range at all. The `instanceof ChaseUnit` check elsewhere in the program is unaffected by an added constructor.

A test should pin down the capture semantics directly. Set `detectRange` to 6000, build a unit, and set it back to 5000. Then assert through the new getter that the unit reports 6000 while one built afterwards reports 5000. A second test should drive a unit into state 2 with the target 5500 away on one axis. It should check that a unit built with release 6000 stays in state 2 while one built with 5000 returns to state 1. That probably needs the reflective harness the existing tests already use to read private state. A third case should confirm that the five-argument constructor yields 1000, 10000 and the current static, so default behaviour is locked in.

For the loader, no source change is required. Its existing sequence of assignments now does what it reads as doing, and future levels can switch to the explicit constructor when they want per-unit close or firing distances.

@@ -1,18 +1,32 @@
 /**
  * Enemy sprite driven by a per-frame state machine: state 0 waits one update, state 1 steers
  * toward and fires at the first target, state 2 keeps flying while levelling its pitch until the
- * target moves out of detectRange, state 3 plays the death animation with an explosion following
- * the model, and state 4 is dead. The position is refreshed from the model at the start of each
- * update and is what the getters and getPosition return. States 1 to 3 end by moving the model
- * forward by the elapsed time.
+ * target moves out of the unit's release range, state 3 plays the death animation with an
+ * explosion following the model, and state 4 is dead. The position is refreshed from the model at
+ * the start of each update and is what the getters and getPosition return. States 1 to 3 end by
+ * moving the model forward by the elapsed time.
+ *
+ * Each unit keeps its own close, fire and release ranges, fixed when it is constructed, so a level
+ * can give neighbouring units different distances without one setting leaking into the others.
  */
 public final class ChaseUnit extends Sprite
 {
 	/**
-	 * Per-axis distance beyond which a close unit in state 2 goes back to chasing; static, so one
-	 * value is shared by every instance.
+	 * Default release range copied into each unit built with the five-argument constructor. It is
+	 * read only at construction, so changing it affects units built afterwards and leaves existing
+	 * units as they are.
 	 */
 	public static int detectRange = 5000;
+	
+	/**
+	 * Close range given to units built with the five-argument constructor.
+	 */
+	private static final int DEFAULT_CLOSE_RANGE = 1000;
+	
+	/**
+	 * Fire range given to units built with the five-argument constructor.
+	 */
+	private static final int DEFAULT_FIRE_RANGE = 10000;
 	
 	/**
 	 * Milliseconds until the weapons may fire again; decreased by elapsed each chasing update and
@@ -26,8 +40,41 @@
 	private Vector3 desiredOffset;
 	private FixedTransform transform;
 	
+	/**
+	 * Per-axis distance under which, on every axis at once, a chasing unit switches to state 2.
+	 */
+	private int closeRange;
+	
+	/**
+	 * Per-axis distance under which, on both x and z, a chasing unit may fire; y is not checked.
+	 */
+	private int fireRange;
+	
+	/**
+	 * Per-axis distance beyond which, on any axis, a unit in state 2 goes back to chasing.
+	 */
+	private int releaseRange;
+	
+	/**
+	 * Builds a unit with the default close and fire ranges and the current value of detectRange
+	 * as its release range.
+	 */
 	public ChaseUnit(int health, int modelId, int x, int y, int z)
 	{
+		this(health, modelId, x, y, z, DEFAULT_CLOSE_RANGE, DEFAULT_FIRE_RANGE, detectRange);
+	}
+	
+	/**
+	 * Builds a unit with its own ranges. releaseRange should not be smaller than closeRange: a
+	 * target between the two on some axis would switch the unit between states 1 and 2 on every
+	 * update.
+	 */
+	public ChaseUnit(int health, int modelId, int x, int y, int z, int closeRange, int fireRange, int releaseRange)
+	{
+		this.closeRange = closeRange;
+		this.fireRange = fireRange;
+		this.releaseRange = releaseRange;
+		
 		this.state = (short) 0;
 		this.position = new Vector3();
 		this.delta = new Vector3();
@@ -68,9 +115,9 @@
 				delta.y = super.targets[0].getY() - position.y;
 				int distanceZ = delta.z = super.targets[0].getZ() - position.z;
 				
-				// Within 1000 on every axis switches to state 2, but the rest of this update still
-				// steers and may fire.
-				if (Math.abs(delta.x) < 1000 && Math.abs(delta.y) < 1000 && Math.abs(delta.z) < 1000)
+				// Within closeRange (1000 by default) on every axis switches to state 2, but the
+				// rest of this update still steers and may fire.
+				if (Math.abs(delta.x) < closeRange && Math.abs(delta.y) < closeRange && Math.abs(delta.z) < closeRange)
 				{
 					state = 2;
 				}
@@ -81,9 +128,9 @@
 
 				fireCooldown = (int) (fireCooldown - elapsed);
 				// Firing ignores the y distance. Example: cooldown 10, elapsed 16 gives -6, so
-				// with x and z both within 10000 and weapons present every weapon fires and the
-				// cooldown goes back to 500.
-				if (Math.abs(distanceX) < 10000 && Math.abs(distanceZ) < 10000 && fireCooldown < 0 && weapons != null)
+				// with x and z both within fireRange (10000 by default) and weapons present every
+				// weapon fires and the cooldown goes back to 500.
+				if (Math.abs(distanceX) < fireRange && Math.abs(distanceZ) < fireRange && fireCooldown < 0 && weapons != null)
 				{
 					fireCooldown = 500;
 					transform = model.worldTransform;
@@ -131,9 +178,9 @@
 				delta.x = super.targets[0].getX() - position.x;
 				delta.y = super.targets[0].getY() - position.y;
 				delta.z = super.targets[0].getZ() - position.z;
-				// Any axis beyond detectRange sends the unit back to chasing; the pitch correction
-				// below still runs this update.
-				if (Math.abs(delta.x) > detectRange || Math.abs(delta.y) > detectRange || Math.abs(delta.z) > detectRange)
+				// Any axis beyond this unit's releaseRange sends it back to chasing; the pitch
+				// correction below still runs this update.
+				if (Math.abs(delta.x) > releaseRange || Math.abs(delta.y) > releaseRange || Math.abs(delta.z) > releaseRange)
 				{
 					state = 1;
 				} 
@@ -174,6 +221,21 @@
 		return 500;
 	}
 	
+	public final int getCloseRange()
+	{
+		return this.closeRange;
+	}
+	
+	public final int getFireRange()
+	{
+		return this.fireRange;
+	}
+	
+	public final int getReleaseRange()
+	{
+		return this.releaseRange;
+	}
+	
 	public final int getX()
 	{
 		return this.position.x;
